An interview question carries a helpful count and a total helpful count, but offers only the raw numbers. Anyone wanting to show what share of readers found the question helpful has to know that -1 and null both mean "not known", and anyone counting a reader's vote has to repeat that check and keep the two numbers in step. The question should say itself whether its counts are usable, give the share as a whole percentage, and take a reader's vote or take it back. Unknown counts must stay unknown. Existing accessors and the parcel layout must not change.

The two helpful counts are boxed Longs that start at -1 and keep that value until something sets them. The comment on the field also says a null stored there survives a parcel round trip. So a count has two ways of being unknown, and the class leaves it to each reader to remember both. The getter for the total hands back whatever is stored, and the setter stores whatever it is given.

That matters as soon as someone combines the numbers. Take a question whose counts were never set, so both are -1. The obvious expression, helpful count times 100 divided by total, gives -100 divided by -1, which is 100. A question nobody has any data for would be presented as helpful to every reader. If either count is null, the same expression throws a NullPointerException on unboxing. If the total is zero, whole-number division throws an ArithmeticException.

Counting a vote has the same trap. Adding one to a helpful count of -1 gives 0, and adding one to a total of -1 gives 0 as well. After that single step the question no longer looks unknown; it looks like a question with no votes, and the vote just cast has vanished. A screen that wants to reflect a tap at once, before the server answers, would have to guard against this itself.

I therefore want the knowledge to sit beside the fields. One method, hasHelpfulCounts, decides whether the pair can be used at all, and the other methods ask it first. It requires both counts to be neither null nor negative, and the helpful count not to exceed the total. That last condition rests on reading the total as all votes, with the helpful ones among them. The names suggest this and it is probably right, but it should be checked against what the server sends.

The alternative I considered is to normalise in the accessors, turning null into -1 or -1 into 0. I reject it because it changes what present callers get back. Zero is a real count, so mapping unknown onto it would also lose information. The getters and setters stay exactly as they are, and the interpretation lives in separate methods that nobody has to call.

For the share, helpfulPercent returns a whole number rounded to the nearest percent. With 2 helpful votes out of 3 it computes 66.67 and returns 67; with 0 out of 5 it returns 0. When the counts are unknown, or the total is zero, it returns NO_HELPFUL_PERCENT, which is -1. That constant is public because callers need to compare against it, and -1 can never be a genuine share since a usable pair always lands between 0 and 100.

Rounding to nearest has one visible consequence: 199 out of 200 is 99.5 and comes out as 100. I accept that for a display figure. Rounding down would turn 2 out of 3 into 66, which looks wrong more often. Multiplying by 100.0 first makes the arithmetic floating point, so no whole-number truncation creeps in before the rounding step.

For votes, addHelpfulVote takes a boolean saying whether the reader found the question helpful. The total goes up by one in either case, and the helpful count only for a helpful vote. From 2 out of 3, a helpful vote gives 3 out of 4 and a percentage of 75, while an unhelpful one gives 2 out of 4 and 50. On a question still at -1 and -1 nothing moves and the method returns false.

I could instead treat unknown as zero when a vote arrives, so the first vote would make 1 out of 1. That would claim a total the app does not have: the server may already hold dozens of votes, and the reader would see 100 percent based on their own tap. Leaving the pair alone and reporting false lets the caller decide whether to reload.

The reverse step, removeHelpfulVote, exists because an optimistic update needs a way back when a request fails or the reader changes their mind. It has its own edge: it must not take away a vote that cannot be there. From 3 out of 3 there are no unhelpful votes, so removing one is refused; otherwise the result would be 3 out of 2, an impossible pair. From 3 out of 4, removing a helpful vote returns to 2 out of 3.

Changing a vote from one kind to the other needs no method of its own, since removing the old kind and then adding the new one does it. From 3 out of 4, switching a helpful vote to an unhelpful one passes through 2 out of 3 and ends at 2 out of 4. I also do not record in the object which way the reader voted. That would be a new field, and the parcel writes its fields in a fixed order that the constructor mirrors, so the layout would have to grow for something the caller already knows.

Because everything is derived from the two existing fields, the parcel keeps its layout, and a vote taken before parcelling travels along inside the counts. I avoid a get prefix on the percentage so that a serialiser working from getters would not mistake it for a property. The question does get turned into JSON elsewhere in the program, and I would rather not depend on which approach is used there.

The bare -1L on both fields becomes a private constant, UNKNOWN_COUNT, with the same value, so the defaults are unchanged. The comment on the field needs to refer to the constant and mention that null means unknown as well. The file's opening comment should also mention the new abilities. The callers I know of read things like the question text, the id, the date and the responses, none of which this touches.

A test should pin down a fresh question first: no usable counts, no percentage, votes refused in both directions, and both getters still returning -1. Then it should cover a null in either count, a total of zero, a helpful count above the total, and the rounding of 2 out of 3. Last, it should check that adding and then removing the same kind of vote restores the starting pair, and that removing an unhelpful vote from 3 out of 3 returns false and changes nothing.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the thirteen fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR builds
  * instances through that constructor. The answers go through writeList and readList, so after
- * unparcelling they sit in a freshly created ArrayList.
+ * unparcelling they sit in a freshly created ArrayList. The helpful counts can also be read as a
+ * percentage, and can take a reader's vote or give it back; none of that adds to the parcel.
  */
 package com.weldelio.android.api.entity.employer.interview;
 
@@ -16,15 +17,27 @@
 import java.util.List;
 
 public class InterviewQuestionVO extends BaseVO implements Parcelable {
+    /**
+     * Returned by helpfulPercent when there is no share to show, either because the counts are
+     * unknown or because nobody has voted yet.
+     */
+    public static final int NO_HELPFUL_PERCENT = -1;
+
+    /**
+     * Marks a helpful count that was never set. Zero cannot do that job, since it is a real count.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
     private String attributionURL;
     private String date;
 
     private String employer;
     /**
-     * Both helpful counts start at -1 and keep it until set. They travel as boxed Longs through
-     * writeValue and readValue, so a null stored here also survives a round trip.
-     */
-    private Long helpfulCount = -1L;
+     * Both helpful counts start at UNKNOWN_COUNT and keep it until set. They travel as boxed Longs
+     * through writeValue and readValue, so a null stored here also survives a round trip. A null
+     * means unknown as well, and hasHelpfulCounts checks for both.
+     */
+    private Long helpfulCount = UNKNOWN_COUNT;
     /**
      * Has no default, so id stays null until set, and writeValue records that null.
      */
@@ -40,7 +53,7 @@
     private List<InterviewQuestionAnswerVO> responses;
     private String question;
     private String squareLogo;
-    private Long totalHelpfulCount = -1L;
+    private Long totalHelpfulCount = UNKNOWN_COUNT;
 
     /**
      * Leaves the -1 helpful-count defaults in place and every other field null.
@@ -101,6 +114,32 @@
         return totalHelpfulCount;
     }
 
+    /**
+     * Tells whether the two helpful counts can be used together: both are known, and the helpful
+     * votes do not outnumber all votes.
+     */
+    public boolean hasHelpfulCounts() {
+        return isKnownCount(helpfulCount)
+                && isKnownCount(totalHelpfulCount)
+                && helpfulCount <= totalHelpfulCount;
+    }
+
+    /**
+     * Gives the share of helpful votes among all votes, from 0 to 100 and rounded to the nearest
+     * whole percent, or NO_HELPFUL_PERCENT when there is no share to show.
+     */
+    public int helpfulPercent() {
+        // A total of zero is a known count, but it cannot be divided by.
+        if (!hasHelpfulCounts() || totalHelpfulCount == 0) {
+            return NO_HELPFUL_PERCENT;
+        }
+        return (int) Math.round(100.0 * helpfulCount / totalHelpfulCount);
+    }
+
+    private static boolean isKnownCount(Long count) {
+        return count != null && count >= 0;
+    }
+
     public void setAttributionURL(String attributionURL) {
         this.attributionURL = attributionURL;
     }
@@ -151,6 +190,45 @@
 
     public void setTotalHelpfulCount(Long totalHelpfulCount) {
         this.totalHelpfulCount = totalHelpfulCount;
+    }
+
+    /**
+     * Counts one more vote, helpful or not, so that a screen can show it before the server answers.
+     * Unknown counts stay unknown, because starting them from zero would claim a total that nobody
+     * has supplied.
+     *
+     * @return true if the vote was counted, false if the counts were left as they are
+     */
+    public boolean addHelpfulVote(boolean helpful) {
+        if (!hasHelpfulCounts()) {
+            return false;
+        }
+        if (helpful) {
+            this.helpfulCount = this.helpfulCount + 1;
+        }
+        this.totalHelpfulCount = this.totalHelpfulCount + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one vote of the given kind, the reverse of addHelpfulVote.
+     *
+     * @return true if the vote was taken back, false if the counts were left as they are
+     */
+    public boolean removeHelpfulVote(boolean helpful) {
+        if (!hasHelpfulCounts()) {
+            return false;
+        }
+        // Without a vote of this kind, removing one would leave an impossible pair of counts.
+        long votesOfThisKind = helpful ? this.helpfulCount : this.totalHelpfulCount - this.helpfulCount;
+        if (votesOfThisKind == 0) {
+            return false;
+        }
+        if (helpful) {
+            this.helpfulCount = this.helpfulCount - 1;
+        }
+        this.totalHelpfulCount = this.totalHelpfulCount - 1;
+        return true;
     }
 
     @Override
